When a list holds several ad rows, only the last one bound in a pass gets an ad. The others stay empty.

Ad requests are also never tied to the row that made them. A late answer from an earlier request for a recycled row can do one of three things to the ad that replaced it: wipe it, stack on top of it, or overwrite it. Each new Baidu native request also cancels the requests of every other row. `release()` does nothing, so loaded ads are never freed when the screen goes away.

Every ad row should get and keep its own ad. Callbacks from superseded requests should leave rows alone. `release()` should stop pending ad work and free the ads it holds.

Today `bindItem` handles an ad row by cancelling the pending `showAdRunnable` and overwriting the single `bannerView` field with the row's convertView. It then posts the runnable again. When the runnable finally runs, it has exactly one view to work on. Suppose a pass binds ad rows at positions 3 and 9. `bannerView` ends up as the position-9 view and one request goes out. The position-3 row never gets an ad. The field's own comment admits this, but a list with more than one ad slot is the normal case for this adapter, so it is a real gap.

My fix is to replace the single field with an ordered set of pending row views, a `LinkedHashSet<View>`. Each ad bind adds its convertView. The cancel-and-repost of the runnable stays, so a burst of binds still costs one runnable run. That run now serves every queued row, not just the last.

A set is better than a list or a position map because recycling can bind the same convertView twice before the runnable fires. A set keeps that view once. The tag, which `bindItem` already sets to the position, still reflects the latest bind.

The runnable takes a snapshot of the set and empties it. Only then does it check `isBannerEnabled`, so a disabled state does not leave stale views queued. It reads the config once: `parseAdConfig`, `adState`, `adLink`, `adLinkBackup` and the existing log line. It then hands each row to a new per-row method. That method holds the same four-way SDK branch the runnable had inline, with the row view passed in where `bannerView` used to be.

Serving several rows at once exposes the second weakness. The SDK callbacks do not know whether their row has moved on. The Csj banner path in `showCsjBanner` inflates a fresh `view_banner` into `rl_play` and starts a request. The request's `onError` then calls `removeAllViews` on both the frame's `rel_ads` and the shared `rl_play` container.

Now take `clearAdViews`, which calls `notifyDataSetChanged`. It rebinds the position-3 row while its first Csj request is still out. A second frame and a second request go in. If the first request then fails, its `onError` clears `rl_play` and takes the second request's frame with it.

The native path is worse in a different way. `renderCsjNative` adds its view without clearing. Its comment relies on `loadCsjNative` having emptied the layout, which only holds if a single request is in flight. `loadBaiduNative` writes the title, image, logos and click handler straight into the row view, so a late response overwrites whatever the row shows now.

Comparing the row's position tag would not be enough, because the common rebind after `notifyDataSetChanged` keeps the same position. So each per-row request takes a number from a running counter, and a map from row view to its latest number remembers it. Every callback that touches views checks whether the number it was started with is still the row's current one. That means `onError`, `onNativeExpressAdLoad`, the two `onRenderSuccess` methods, the Baidu banner's `onAdShow` and the Baidu native `onNativeLoad`. If the number is not current, the callback does nothing to the row.

In the worked case, the rebound row holds number 3. The failing request carries number 1, so `onError` returns without clearing `rl_play` and the second frame survives. A stale Csj load also destroys the ads it received instead of dropping them unreferenced.

The same counter cleans up two other spots. In `bindItem`, a convertView rebound as an ordinary song row is dropped from both the pending set and the request map. It therefore neither receives a queued ad nor accepts one still loading. The Baidu native path currently keeps one `baiduNative` and destroys it on every call, so with several ad rows each new request kills the previous row's. I keep a per-row map of `BaiduNative` requests and destroy only the request of the row being reloaded. Every ad row can then have one request in flight.

The package-visible `baiduNative` field stays and still points at the most recently started request. Classes in the same package could in principle read it, and nothing is gained by removing it.

Ownership of loaded ads is the last piece, and it is what gives `release()` something to do. The fragment already calls `adapter.release()`, which is empty today. I keep the current `TTNativeExpressAd` per row and destroy the previous one when a newer ad for that row loads. The Baidu banner `AdView` gets the same treatment: `showBaiduBanner` destroys the row's earlier banner view before clearing the container.

`release()` then does four things. It removes the pending `showAdRunnable` and empties the pending set. It clears the request map, so every callback still in flight finds itself stale and leaves the views untouched. Finally it destroys all kept Csj ads, Baidu banner views and Baidu native requests. The fragment will notice the difference: ads are now actually torn down when it releases the adapter. `restoreRunnable` is song bookkeeping, not ad work, so I leave its scheduling alone.

I considered an alternative the code hints at. `adViews` is labelled as an ad pool but nothing fills it. I could cache loaded ad views in it and reattach them on rebind. That would change when requests are made and how often ads refresh. `clearAdViews` clears that pool and rebinds, and callers may rely on that meaning a fresh load. Per-row ownership with staleness checks keeps the request cadence exactly as it is and only fixes who receives the answers.

Some edge cases. The pps branch makes no asynchronous request, but it still takes a request number. That is harmless and keeps the per-row method uniform.

If banners are disabled, the queue is still drained. The next bind after they are enabled queues its rows again, the same trigger that works today.

A row that is still showing an ad when the adapter is released has that ad destroyed. If the adapter keeps being used afterwards, the next bind simply requests again. Log texts, margins, layout parameters and code-ID usage in every SDK path stay as they are.

A test should bind two ad rows in one pass and assert that two loads are issued, one per row. It should also cover a row rebound at the same position while its request is pending. An error or render from the first request must leave the second frame in place, and a stale native list must be destroyed rather than added.

Finally, a test should check that `release()` removes the pending runnable and destroys every kept ad. A callback arriving after `release()` must change nothing in its row.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,10 +59,23 @@
      */
     private HashMap<Integer, SongEntity> removedSongs = new HashMap<>();
     /**
-     * The convertView of the most recently bound ad row. showAdRunnable always works on this
-     * single view, so if several ad rows bind in one pass only the last one gets an ad.
-     */
-    private View bannerView = null;
+     * Ad rows bound since showAdRunnable last ran, in binding order. Each entry is a row's
+     * convertView, whose tag holds the adapter position it was bound at; a recycled view is held
+     * once, so every distinct ad row bound in one pass gets its own ad.
+     */
+    private final LinkedHashSet<View> pendingAdViews = new LinkedHashSet<>();
+    /**
+     * The number of the latest ad request made for each row view. SDK callbacks compare their own
+     * number against it and leave the row alone once a newer request (or release) replaced it.
+     */
+    private final HashMap<View, Integer> rowRequests = new HashMap<>();
+    private int adRequestSerial = 0;
+    /**
+     * The loaded Csj ad and the Baidu banner view currently owned by each ad row; a newer ad for
+     * the same row destroys the old one, and release destroys them all.
+     */
+    private final HashMap<View, TTNativeExpressAd> csjAds = new HashMap<>();
+    private final HashMap<View, AdView> baiduBanners = new HashMap<>();
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the adapter; both runnables run there after the current binding work returns.
@@ -70,43 +84,60 @@
     private Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
-            // Nothing is shown until bindItem has set bannerView, or while banners are turned off
-            // in BannerAdsUtil.
-            if (bannerView != null) {
-                if (BannerAdsUtil.getInstance().isBannerEnabled()) {
-                    // parseAdConfig picks the SDK branch below, and adState picks between the two
-                    // calls inside each branch. In the Baidu calls adLink is the app ID and
-                    // adLinkBackup the ad code ID; the Csj calls send only adLinkBackup as the
-                    // code ID.
-                    int type = BannerAdsUtil.getInstance().parseAdConfig();
-                    int adType = BannerAdsUtil.getInstance().adState;
-                    Log.e(logTag,"====type=="+type+"====adType=="+adType);
-                    String adLink = BannerAdsUtil.getInstance().adLink;
-                    String adLink2 = BannerAdsUtil.getInstance().adLinkBackup;
-                    if (type == 2) {//pps
-                        if (adType == 1) {
-                            hidePpsAds(context,adLink2,bannerView);
-                        } else {
-                            clearPpsLayout(context,adLink2,bannerView);
-                        }
-                    } else if (type == 1) {//穿山甲
-                        if (adType == 1) {
-                            showCsjNative((RelativeLayout) bannerView.findViewById(R.id.rl_play),adLink,adLink2);
-                        } else {
-                            showCsjBanner((RelativeLayout) bannerView.findViewById(R.id.rl_play),adLink,adLink2);
-                        }
-                    } else if (type == 3) {//腾讯
-                    } else {//百度
-                        if (adType == 1) {
-                            loadBaiduNative(context,bannerView, adLink,adLink2);
-                        } else {
-                            showBaiduBanner((RelativeLayout) bannerView.findViewById(R.id.rl_play), adLink,adLink2);
-                        }
-                    }
+            // Nothing is shown until bindItem has queued an ad row. The queue is emptied on every
+            // run, also while banners are turned off in BannerAdsUtil, so a later bind queues
+            // afresh.
+            if (pendingAdViews.isEmpty()) {
+                return;
+            }
+            List<View> rows = new ArrayList<>(pendingAdViews);
+            pendingAdViews.clear();
+            if (BannerAdsUtil.getInstance().isBannerEnabled()) {
+                // parseAdConfig picks the SDK branch in showAdForRow, and adState picks between the
+                // two calls inside each branch; both are read once and used for every queued row.
+                // In the Baidu calls adLink is the app ID and adLinkBackup the ad code ID; the Csj
+                // calls send only adLinkBackup as the code ID.
+                int type = BannerAdsUtil.getInstance().parseAdConfig();
+                int adType = BannerAdsUtil.getInstance().adState;
+                Log.e(logTag,"====type=="+type+"====adType=="+adType);
+                String adLink = BannerAdsUtil.getInstance().adLink;
+                String adLink2 = BannerAdsUtil.getInstance().adLinkBackup;
+                for (View rowView : rows) {
+                    showAdForRow(rowView, type, adType, adLink, adLink2);
                 }
             }
         }
     };
+
+    /**
+     * Starts one ad request for a single queued row under a new request number, which replaces
+     * any request the row still has in flight.
+     */
+    private void showAdForRow(View rowView, int type, int adType, String adLink, String adLink2) {
+        int request = ++adRequestSerial;
+        rowRequests.put(rowView, request);
+        if (type == 2) {//pps
+            if (adType == 1) {
+                hidePpsAds(context,adLink2,rowView);
+            } else {
+                clearPpsLayout(context,adLink2,rowView);
+            }
+        } else if (type == 1) {//穿山甲
+            RelativeLayout container = (RelativeLayout) rowView.findViewById(R.id.rl_play);
+            if (adType == 1) {
+                showCsjNative(rowView,request,container,adLink,adLink2);
+            } else {
+                showCsjBanner(rowView,request,container,adLink,adLink2);
+            }
+        } else if (type == 3) {//腾讯
+        } else {//百度
+            if (adType == 1) {
+                loadBaiduNative(context,rowView,request,adLink,adLink2);
+            } else {
+                showBaiduBanner(rowView,request,(RelativeLayout) rowView.findViewById(R.id.rl_play), adLink,adLink2);
+            }
+        }
+    }
     // 把之前移除的歌曲放回列表
     private Runnable restoreRunnable = new Runnable() {
         @Override
@@ -179,14 +210,19 @@
         super.bindItem(holder, position, item);
         if (item != null) {
             // Any songAd other than -1 marks an ad row. The pending showAdRunnable is cancelled
-            // before reposting, so a burst of binds collapses into one run for the latest ad row.
+            // before reposting, so a burst of binds collapses into one run that serves every ad
+            // row queued during the burst.
             if (item.getSongAd() != -1) {
                 handler.removeCallbacks(showAdRunnable);
-                bannerView = holder.getConvertView();
+                View adRow = holder.getConvertView();
                 // Stores the adapter position as the view's tag.
-                bannerView.setTag(position);
+                adRow.setTag(position);
+                pendingAdViews.add(adRow);
                 handler.post(showAdRunnable);
             } else {
+                // A view rebound to a song neither waits for an ad nor accepts one still loading.
+                pendingAdViews.remove(holder.getConvertView());
+                rowRequests.remove(holder.getConvertView());
                 ImageView imageView = (ImageView) holder.getView(R.id.good_iv);
                 // A null or empty cover URL sets the placeholder drawable directly instead of
                 // going through the image loader.
@@ -238,9 +274,34 @@
     }
 
     /**
+     * True once rowView has started a newer ad request than the given one, or release has
+     * forgotten it, so a late SDK callback must not touch the row.
+     */
+    private boolean isStale(View rowView, int request) {
+        Integer current = rowRequests.get(rowView);
+        return current == null || current != request;
+    }
+
+    /**
+     * Makes ad the row's current Csj ad and destroys the one it replaces.
+     */
+    private void keepCsjAd(View rowView, TTNativeExpressAd ad) {
+        TTNativeExpressAd old = csjAds.put(rowView, ad);
+        if (old != null && old != ad) {
+            old.destroy();
+        }
+    }
+
+    private void destroyCsjAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
+    /**
      * 穿山甲渲染
      */
-    private void showCsjBanner(RelativeLayout container, String adLink,String adLinkBackup) {
+    private void showCsjBanner(View rowView, int request, RelativeLayout container, String adLink,String adLinkBackup) {
         Log.e(logTag, adLink+"==showCsjBanner=="+adLinkBackup);
         // Removes any ad left from an earlier bind of this recycled row before the new frame is
         // added.
@@ -289,10 +350,10 @@
         container.addView(topView);
         // The frame is attached before the request, so a loaded ad appears inside it, while a
         // failed load lets loadCsjBanner empty the container.
-        loadCsjBanner(container, adsLayout,adLink,adLinkBackup);
-    }
-
-    private void loadCsjBanner(RelativeLayout container, RelativeLayout adsLayout, String adLink, String adLinkBackup) {
+        loadCsjBanner(rowView, request, container, adsLayout,adLink,adLinkBackup);
+    }
+
+    private void loadCsjBanner(View rowView, int request, RelativeLayout container, RelativeLayout adsLayout, String adLink, String adLinkBackup) {
         Log.e(logTag, "===============initCsjBanner====");
         try {
             // Uses the manager from AdSdkInitializer; any exception during setup or the request
@@ -313,6 +374,10 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(logTag, "load error : " + code + ", " + message);
+                    // A row that has moved on to a newer request keeps that request's frame.
+                    if (isStale(rowView, request)) {
+                        return;
+                    }
                     // Both layouts are emptied so a failed request leaves neither a close icon nor
                     // an empty frame in the row.
                     adsLayout.removeAllViews();
@@ -326,10 +391,16 @@
                     if (ads == null || ads.size() == 0) {
                         return;
                     }
+                    // Ads arriving after the row moved on are destroyed unshown.
+                    if (isStale(rowView, request)) {
+                        destroyCsjAds(ads);
+                        return;
+                    }
                     TTNativeExpressAd mTTAd = ads.get(0);
                     // Sets the banner's slide interval to 30 * 1000 = 30000 ms.
                     mTTAd.setSlideIntervalTime(30 * 1000);
-                    renderCsjBanner(adsLayout, mTTAd);
+                    keepCsjAd(rowView, mTTAd);
+                    renderCsjBanner(rowView, request, adsLayout, mTTAd);
                     lastAdLoadTime = System.currentTimeMillis();
                 }
             });
@@ -342,7 +413,7 @@
      * Registers callbacks and starts rendering; the rendered view is added only in
      * onRenderSuccess, after clearing the container so repeated renders do not stack.
      */
-    private void renderCsjBanner(RelativeLayout container, TTNativeExpressAd ad) {
+    private void renderCsjBanner(View rowView, int request, RelativeLayout container, TTNativeExpressAd ad) {
         Log.e(logTag, "====0000==");
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -367,6 +438,10 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - lastAdLoadTime));
                 Log.e(logTag, width + "====4444==" + height);
+                // A render finishing after the row moved on to a newer request is not shown.
+                if (isStale(rowView, request)) {
+                    return;
+                }
                 container.removeAllViews();
                 container.addView(view);
             }
@@ -380,7 +455,7 @@
     /**
      * 穿山甲
      */
-    private void showCsjNative(RelativeLayout container, String adLink, String adLinkBackup) {
+    private void showCsjNative(View rowView, int request, RelativeLayout container, String adLink, String adLinkBackup) {
         Log.e(logTag, adLink+"==showCsjNative=="+adLinkBackup);
         container.removeAllViews();
         //修改容器边距,底部留出间距
@@ -417,10 +492,10 @@
             }
         });
         container.addView(topView);
-        loadCsjNative(container, adsLayout,adLink,adLinkBackup);
-    }
-
-    private void loadCsjNative(RelativeLayout container, RelativeLayout adsLayout, String adLink, String adLinkBackup) {
+        loadCsjNative(rowView, request, container, adsLayout,adLink,adLinkBackup);
+    }
+
+    private void loadCsjNative(View rowView, int request, RelativeLayout container, RelativeLayout adsLayout, String adLink, String adLinkBackup) {
         // Emptied before the request because renderCsjNative adds its view without clearing.
         adsLayout.removeAllViews();
 
@@ -439,6 +514,10 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(logTag, "load error : " + i + ", " + s);
+                // A row that has moved on to a newer request keeps that request's frame.
+                if (isStale(rowView, request)) {
+                    return;
+                }
                 adsLayout.removeAllViews();
                 container.removeAllViews();
             }
@@ -449,7 +528,12 @@
                 // element 0.
                 if (list != null && list.size() > 0) {
                     Log.e(logTag, list.size() + "==44==");
-                    renderCsjNative(adsLayout, list);
+                    // Ads arriving after the row moved on are destroyed unshown.
+                    if (isStale(rowView, request)) {
+                        destroyCsjAds(list);
+                        return;
+                    }
+                    renderCsjNative(rowView, request, adsLayout, list);
                 }
             }
         });
@@ -458,9 +542,10 @@
     /**
      * Only the first ad is rendered; any further ads in the list are ignored.
      */
-    private void renderCsjNative(RelativeLayout container, List<TTNativeExpressAd> ads) {
+    private void renderCsjNative(View rowView, int request, RelativeLayout container, List<TTNativeExpressAd> ads) {
         // 获取第一个广告的对象
         TTNativeExpressAd ad = ads.get(0);
+        keepCsjAd(rowView, ad);
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -484,6 +569,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(logTag, "渲染成功" + width + "==" + height);
+                // A render finishing after the row moved on to a newer request is not shown.
+                if (isStale(rowView, request)) {
+                    return;
+                }
                 // Added without clearing; loadCsjNative has already emptied this layout before the
                 // request.
                 container.addView(view);
@@ -498,8 +587,13 @@
      * @param container 父布局
      * @param adLink    百度应用ID
      */
-    private void showBaiduBanner(RelativeLayout container, String adLink, String adLinkBackup) {
+    private void showBaiduBanner(View rowView, int request, RelativeLayout container, String adLink, String adLinkBackup) {
         Log.e(logTag, adLink+"==showBaiduBanner=="+adLinkBackup);
+        // The banner view this row showed before is destroyed along with its frame.
+        AdView previous = baiduBanners.remove(rowView);
+        if (previous != null) {
+            previous.destroy();
+        }
         container.removeAllViews();
         //修改容器高度为自适应并设置底部边距
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
@@ -551,7 +645,9 @@
                 @Override
                 public void onAdShow(JSONObject json) {
                     Log.w("AdView=====", "onAdShow " + json.toString());
-                    closeView.setVisibility(View.VISIBLE);
+                    if (!isStale(rowView, request)) {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -578,6 +674,7 @@
             });
             // The AdView is attached to rel_ads at once, before any listener callback has run.
             adsLayout.addView(adView);
+            baiduBanners.put(rowView, adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -586,22 +683,24 @@
 
     /**
      * 百度联盟
+     * The most recently started native request; each row's own request is kept in baiduNatives.
      */
     BaiduNative baiduNative = null;
+    private final HashMap<View, BaiduNative> baiduNatives = new HashMap<>();
     private String testAdId = "YOUR_BAIDU_TEST_AD_ID";
 
     /**
      * Fills the ad row view itself, not rl_play, from a Baidu native response, reusing the row's
      * title_tv, good_iv and two logo views.
      */
-    private void loadBaiduNative(Context context, View holder, String adLink, String adLink2) {
+    private void loadBaiduNative(Context context, View holder, int request, String adLink, String adLink2) {
         AdView.setAppSid(context, adLink);
 
-        // Destroys the earlier request object, so the adapter holds at most one native request at
-        // a time.
-        if (baiduNative != null) {
-            baiduNative.destroy();
-            baiduNative = null;
+        // Destroys only this row's earlier request object, so every ad row holds at most one
+        // native request at a time without cancelling the others.
+        BaiduNative previous = baiduNatives.remove(holder);
+        if (previous != null) {
+            previous.destroy();
         }
         final View itemView = holder;
         // Built with AppUtils.getContext(), while the image loads below use the context parameter.
@@ -614,6 +713,10 @@
 
                     @Override
                     public void onNativeLoad(List<NativeResponse> nativeResponseList) {
+                        // A response for a request this row has since replaced is dropped.
+                        if (isStale(itemView, request)) {
+                            return;
+                        }
                         if (nativeResponseList != null && nativeResponseList.size() > 0) {
                             final NativeResponse nativeResponse = nativeResponseList.get(0);
                             // Registers the row view for interaction tracking before its contents
@@ -666,6 +769,7 @@
                     }
 
                 });
+        baiduNatives.put(itemView, baiduNative);
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .build();
@@ -694,6 +798,26 @@
 
     }
 
+    /**
+     * Stops pending ad work and destroys every ad this adapter still holds. Requests still in
+     * flight find their row forgotten and leave it untouched when they complete.
+     */
     public void release() {
+        handler.removeCallbacks(showAdRunnable);
+        pendingAdViews.clear();
+        rowRequests.clear();
+        for (TTNativeExpressAd ad : csjAds.values()) {
+            ad.destroy();
+        }
+        csjAds.clear();
+        for (AdView adView : baiduBanners.values()) {
+            adView.destroy();
+        }
+        baiduBanners.clear();
+        for (BaiduNative request : baiduNatives.values()) {
+            request.destroy();
+        }
+        baiduNatives.clear();
+        baiduNative = null;
     }
 }
